Normalising a font header only restores its version and magic number. A damaged embedded font can therefore keep a units-per-em of 0, an inverted bounding box, reserved flag or style bits, or an unknown direction hint, glyph offset format or glyph data format, and strict font loaders may refuse it. After normalising, all of these should hold permitted values, with valid ones left as they are. Newly built headers should also never carry a units-per-em outside 16 to 16384, and bounding box coordinates too large for the field should stop at its limit, not wrap around.

The normalize method is where a header is meant to become fit for writing, and its own comment says it restores the fixed fields a font must carry. In practice it calls the parent, then sets version and magicNumber, and that is all. Those two are the fields a reader checks first, but they are not the only ones with a fixed or bounded value. Everything else passes through with whatever the embedded font contains.

That matters because fonts taken out of PDF files are often subset or rewritten by tools that care little about the header. A PDF viewer can take the scale and encoding from the PDF itself, so a broken header goes unnoticed there. Once the same font is written as a standalone OpenType file, the header counts, and a strict loader probably rejects the whole font for one bad field.

The fields with rules I can apply without looking at other tables are these: flags has bit 15 reserved, unitsPerEm must lie between 16 and 16384, the box minimum must not exceed its maximum, macStyle defines only bits 0 to 6, fontDirectionHint runs from -2 to 2, indexToLocFormat is 0 or 1, and glyphDataFormat is 0. I leave lowestRecPPEM alone, since it is a recommendation about readable size and this class has no basis for choosing a better number.

There is a second source of bad values, and it is in this class rather than in the input. setBoundingBox takes int arguments and casts each one to short. A cast keeps the low 16 bits, so a coordinate beyond the range does not become merely inaccurate, it wraps around and can change sign. CompactToOpenTypeConverter feeds that method with the extents of an entry, so a single runaway glyph outline is enough to reach this.

Take setBoundingBox(-100, -250, 40000, 900). Under the present casts xMax becomes 40000 minus 65536, which is -25536, so the right edge lies far to the left of xMin at -100. With saturation xMax becomes 32767 and the other three values stay as passed. The box is still slightly too small for the outline, but that is the closest the field can express, and it is ordered correctly.

I want the saturation in the setter and not in normalize, because after the cast the information is gone: -25536 is a perfectly legal short and nothing tells me it was once 40000. Ordering, on the other hand, belongs in normalize, because an inverted box can also arrive from a font that is read. There I sort each axis on its own, so an axis that is already in order keeps its values.

For an inverted axis I considered zeroing the box instead of swapping. Swapping keeps the two numbers the font supplies and is right whenever a tool simply wrote them in the wrong order. A zero box claims there is no ink at all, which invites clipping. Recomputing the box from the outlines would be better still, but that needs glyph data this table does not hold.

unitsPerEm needs more thought because it is the scale of every glyph. Falling back to 1000 for every invalid value is simple, but for a font with 20000 units it would draw glyphs twenty times too large. Moving to the nearest limit gives 16384, which is about 1.22 times too large and much closer to the truth. Zero is different: it carries no scale at all, so 1000, which the field already uses as its initial value, is the sensible choice there. Negative arguments get the same treatment.

createDefaultTable documents 16 to 16384 for its parameter but assigns it unchecked. I run it through the same rule, so a header built from scratch is valid from the start and does not depend on normalize being called later. Throwing an exception would be stricter, but the conversion would then fail over a font that can still be made usable. A caller who keeps to the documented range gets exactly the number passed in.

For indexToLocFormat the program already has an answer to unknown values. GlyphLocationTable treats the offsets as long only when the value equals 1, so anything else is read as short. Turning every value other than 1 into 0 therefore records the interpretation that is already in force. OpenTypeFont also sets this field from the glyph location table, and that is unaffected, since it only passes 0 or 1.

As a wider example, consider a header read with flags 0x8003, unitsPerEm 0, xMin 500, xMax -20, macStyle 0x0081, fontDirectionHint 7, indexToLocFormat 5 and glyphDataFormat 3. Today normalize leaves every one of these as it is. With the wider rules they become 0x0003, 1000, -20 and 500, 0x0001, 2, 0 and 0. A header with 2048 units, an ordered box, macStyle 1 and hint 1 comes out with those values unchanged.

Reading stays literal. I could repair values inside deserialize, but then nobody could inspect what the font really contains, and a plain read and write would alter the file. Keeping the repair in normalize leaves one clear point where the data changes, and a short comment at the top of deserialize says so.

One ordering point still has to be checked. OpenTypeFont sets the checksum adjustment to 0 and later stores the result, so normalize must run before the bytes are summed. It already changes version and magicNumber, so that requirement exists now and the extra fields do not add a new one. It is also worth confirming that no other table takes unitsPerEm before normalisation and keeps a derived value, since an out-of-range scale can now change at that point.

Tests should pin the edges. For the scale: 0 gives 1000, 15 gives 16, 16 and 16384 stay, 16385 gives 16384, through both normalize and createDefaultTable. For the box: 32767 and -32768 stay, one step beyond either saturates, and an inverted axis is sorted while the other is untouched. Hints -2 and 2 survive while -3 and 3 become 2, and offset format 1 survives while 2 and -1 become 0. A last case should check that a valid header serialises to the same bytes before and after normalize.

@@ -30,6 +30,36 @@
      * Version 1.0 as 16.16 fixed point.
      */
     private static final int VERSION_1_0 = 0x00010000;
+    /**
+     * Limits of the unitsPerEm field, both inclusive.
+     */
+    private static final int MIN_UNITS_PER_EM = 16;
+    private static final int MAX_UNITS_PER_EM = 16384;
+    /**
+     * Used when a font gives no scale at all.
+     */
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
+    /**
+     * Bit 15 of the flags field is reserved and must be 0.
+     */
+    private static final int FLAGS_MASK = 0x7FFF;
+    /**
+     * Only bits 0 to 6 of the macStyle field are defined, the others must be 0.
+     */
+    private static final int MAC_STYLE_MASK = 0x007F;
+    /**
+     * The fontDirectionHint field is deprecated, new fonts carry 2. This is also its largest value.
+     */
+    private static final short DEFAULT_DIRECTION_HINT = 2;
+    /**
+     * The two values of the indexToLocFormat field.
+     */
+    private static final short LOCA_FORMAT_SHORT = 0;
+    private static final short LOCA_FORMAT_LONG = 1;
+    /**
+     * Fixed value of the glyphDataFormat field.
+     */
+    private static final short GLYPH_DATA_FORMAT = 0;
 
     /**
      * Fixed point values are kept as their raw 32 bits, so a read and write keeps them exactly.
@@ -40,7 +70,7 @@
     private long magicNumber = MAGIC_NUMBER;
     @NotNull
     private final HeadFlags flags = new HeadFlags();
-    private int unitsPerEm = 1000;
+    private int unitsPerEm = DEFAULT_UNITS_PER_EM;
     /**
      * Seconds since 1904-01-01 00:00 UTC.
      */
@@ -52,9 +82,9 @@
     private short yMax;
     private int macStyle;
     private int lowestRecPPEM;
-    private short fontDirectionHint = 2;
-    private short indexToLocFormat;
-    private short glyphDataFormat;
+    private short fontDirectionHint = DEFAULT_DIRECTION_HINT;
+    private short indexToLocFormat = LOCA_FORMAT_SHORT;
+    private short glyphDataFormat = GLYPH_DATA_FORMAT;
 
     /**
      * Structure constructor
@@ -72,13 +102,14 @@
      *
      * @param pdFont     {@link PDFont} Instance
      * @param report     {@link ResourceReport} Instance
-     * @param unitsPerEm font units per em, 16 to 16384
+     * @param unitsPerEm font units per em, 16 to 16384; a value outside is moved to the nearest
+     *                   limit, zero or less gives 1000
      * @return {@link HeadTable} Instance
      */
     @NotNull
     public static HeadTable createDefaultTable(@NotNull final PDFont pdFont, @NotNull final ResourceReport report, final int unitsPerEm) {
         final HeadTable table = new HeadTable(pdFont, report);
-        table.unitsPerEm = unitsPerEm;
+        table.unitsPerEm = toValidUnitsPerEm(unitsPerEm);
         table.flags.setZeroYBaseLine(true);
         table.flags.setZeroXLeftSideBearing(true);
         return table;
@@ -86,6 +117,7 @@
 
     @Override
     public void deserialize(@NotNull final CompositeDataInput reader) throws IOException {
+        // All values are kept as the font stores them, normalize repairs the invalid ones.
         this.version = reader.readInt();
         this.fontRevision = reader.readInt();
         this.checkSumAdjustment = reader.readUnsignedInt();
@@ -128,13 +160,43 @@
     }
 
     /**
-     * Restores the fixed fields a font must carry: version 1.0 and the magic number.
+     * Brings every field with a fixed or limited value into the state a font must carry:
+     * <ul>
+     * <li>version 1.0, the magic number and the glyph data format are restored</li>
+     * <li>reserved bits of the flags and the style are cleared</li>
+     * <li>units per em, bounding box, direction hint and loca format are repaired if invalid</li>
+     * </ul>
+     * Valid values of the other fields are not touched.
      */
     @Override
     public void normalize() throws IOException {
         super.normalize();
         version = VERSION_1_0;
         magicNumber = MAGIC_NUMBER;
+        flags.setFlags(flags.getFlags() & FLAGS_MASK);
+        unitsPerEm = toValidUnitsPerEm(unitsPerEm);
+        normalizeBoundingBox();
+        macStyle &= MAC_STYLE_MASK;
+        // Valid hints run from -2 to 2.
+        if (Math.abs(fontDirectionHint) > DEFAULT_DIRECTION_HINT) {
+            fontDirectionHint = DEFAULT_DIRECTION_HINT;
+        }
+        // Any value but 1 is read as short offsets, so store it as such.
+        if (indexToLocFormat != LOCA_FORMAT_LONG) {
+            indexToLocFormat = LOCA_FORMAT_SHORT;
+        }
+        glyphDataFormat = GLYPH_DATA_FORMAT;
+    }
+
+    /**
+     * The nearest limit keeps the glyphs as close to their intended size as possible. Zero or less
+     * says nothing about the size, so the default is used.
+     */
+    private static int toValidUnitsPerEm(final int unitsPerEm) {
+        if (unitsPerEm <= 0) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+        return Math.max(MIN_UNITS_PER_EM, Math.min(MAX_UNITS_PER_EM, unitsPerEm));
     }
 
     public int getUnitsPerEm() {
@@ -142,13 +204,34 @@
     }
 
     /**
-     * Sets the bounding box over all glyphs, in font units.
+     * Sets the bounding box over all glyphs, in font units. The fields have 16 bits, a coordinate
+     * beyond that range is set to the nearest value they can hold.
      */
     public void setBoundingBox(final int xMin, final int yMin, final int xMax, final int yMax) {
-        this.xMin = (short) xMin;
-        this.yMin = (short) yMin;
-        this.xMax = (short) xMax;
-        this.yMax = (short) yMax;
+        this.xMin = saturateToShort(xMin);
+        this.yMin = saturateToShort(yMin);
+        this.xMax = saturateToShort(xMax);
+        this.yMax = saturateToShort(yMax);
+    }
+
+    private static short saturateToShort(final int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Swaps minimum and maximum of each axis on which they are in the wrong order.
+     */
+    private void normalizeBoundingBox() {
+        if (xMin > xMax) {
+            final short left = xMax;
+            xMax = xMin;
+            xMin = left;
+        }
+        if (yMin > yMax) {
+            final short bottom = yMax;
+            yMax = yMin;
+            yMin = bottom;
+        }
     }
 
     /**
